Direct Join checks an endpoint in two separate places. Paste runs one set of checks, and Connect runs them again before parsing the text a second way. The two disagree. A URL with a scheme, such as one ending in a bare slash, gets a green "valid" mark on Paste, and then Connect rejects it. Each status update also sets the message and its colour by hand, so the same pair is repeated a dozen times.

The endpoint should be checked and parsed in exactly one place, so Paste and Connect always give the same verdict. The existing messages and colours should stay as they are.

The screen checks an endpoint in two stages. `validateEndpoint` rejects empty text and text without a colon or a slash. It then splits on the first slash, requires a colon in the part before it and a non-blank session id after it, and reports success. `connectToServer` calls `validateEndpoint` and then parses the same trimmed text again with its own rules. If the text contains "://", the last slash separates relay URL from session id, and that slash must lie after the scheme separator and before the final character. Otherwise the text is split on the first slash and "wss://" is put in front of the host part.

The trouble is that the first stage knows nothing about schemes. For "wss://relay.example.com:8080/" the split on the first slash gives "wss:" and "/relay.example.com:8080/". The first contains a colon and the second is not blank, so Paste shows "§aValid endpoint format ✓". Pressing Connect then gets past the same validation, reaches the scheme branch, finds the last slash at the final position and shows "§cInvalid endpoint format". "wss://relay:8080" behaves the same way: validation accepts it, while the scheme branch finds the last slash at exactly `indexOf("://") + 2` and rejects it. For scheme URLs the first stage is effectively vacuous, and the real rules live only in the second.

There is dead code as well. Both `validateEndpoint` and the legacy branch of `connectToServer` test `parts.length != 2` after `split("/", 2)`. By then the text is known to contain a slash, and a positive limit keeps a trailing empty string. So the split always yields two parts and those branches can never run.

The second source of repetition is the status line. Every outcome writes `statusMessage` and then `statusColor` on the next line. Every error pairs a "§c" prefix with 0xFF0000. Nothing ties the two fields together except the discipline of copying both lines each time.

I want one method that both checks and parses: `parseEndpoint`. It returns a small private record holding the relay URL and the session id, or null after setting an error status. Paste calls it and ignores the result, and Connect calls it and uses the result. Because both go through the same rules, they cannot disagree any more. This is the one change that a caller of the screen would notice. Pasting a scheme URL that Connect would refuse now shows "§cInvalid endpoint format" right away instead of a green tick.

I considered keeping `validateEndpoint` and teaching it the scheme rule, leaving the parse in `connectToServer`. That would still leave the slash arithmetic and the split written twice. They could drift apart again the next time one side is touched. Returning the parsed parts from the single check removes the second parse entirely. A nested record is the smallest carrier for two strings, and it stays private, so nothing outside the screen depends on it. The only outside use is the main menu constructing the screen with its parent, which is untouched.

The order of checks inside the new method follows what the user sees today. First comes the empty check with "§cPlease enter a tunnel endpoint". Next comes the colon-and-slash check with "§cInvalid format. Expected: host:port/session-id". After that the text branches on "://". The scheme branch keeps the exact `lastSlash` bounds and the "§cInvalid endpoint format" message. The legacy branch keeps "§cMissing port. Expected: host:port/session-id" for a host part without a colon and "§cMissing session ID" for a blank session, in that order, and builds "wss://" plus the host part. Success still sets "§aValid endpoint format ✓" in green. Connect still overwrites that with the yellow "§eConnecting to server..." before calling the tunnel manager.

For the legacy form nothing changes. "relay.example.com:8080/abc-123" is accepted on Paste and Connect as before, and goes to the manager as relay URL "wss://relay.example.com:8080" with session id "abc-123". "relay:8080/" still fails with "§cMissing session ID". "relay/abc" still fails with the invalid-format message. A scheme URL with a proper session, like "wss://relay.example.com:8080/abc-123", passes both before and after, with the relay URL "wss://relay.example.com:8080".

One subtle case is a legacy-looking text whose session part contains "://", such as "a:1/b://c". Today Paste accepts it, and Connect takes the scheme branch because the whole text contains "://". Connect then rejects it, because the last slash sits exactly at the bound. The new method branches on the same whole-text test, so it rejects this on Paste with "§cInvalid endpoint format", matching what Connect already did.

The parser trims its input just as `validateEndpoint` did. Paste can therefore keep passing the raw clipboard. Connect keeps trimming the field value itself because it logs that trimmed text. The "Legacy endpoint format detected, assuming WSS" line stays in `connectToServer`, guarded by the same "://" test, so pasting never writes to the log. One small difference remains. For scheme URLs that fail the slash bounds, "Direct joining to endpoint" is no longer printed, because parsing now happens before that line rather than after it. I consider that correct, since no join is attempted.

For the status pairs I add `setStatus(message, color)` and `setError(message)`. The second prepends "§c" and uses 0xFF0000, so each error text keeps exactly its current characters. The Connect, success-callback and success-of-parse updates use `setStatus` with their existing strings and colours. The Clear button keeps writing only `statusMessage`. Its comment already explains why the stale colour is harmless, and changing it would alter nothing visible.

Several comments have to follow the code. The field comment on `statusMessage` names `validateEndpoint`, so it must name the new method and say how the colour is kept in step. The comment in `connectToServer` about validating and then parsing the same trimmed text no longer describes anything. The old scheme comment and the javadoc examples move into the parser's javadoc, with the rejected scheme examples spelled out.

A test should pin down the agreement between Paste and Connect. For each of "relay.example.com:8080/abc-123", "relay:8080/", "relay/abc", "wss://relay:8080/", "wss://relay:8080" and "wss://relay:8080/abc", the status after a paste should equal the status that a connect attempt produces before any network call. The test should also assert the relay URL and session id handed on for the accepted ones.

The rest of the screen is not touched, because none of it is involved in checking or parsing. That covers the layout in `init`, the error categorisation and the retry wiring to `ConnectionInfoScreen`, the tooltip drawing, and the resize handling. The retry callback still points at `connectToServer`, which now reaches the tunnel manager through the single parse.

@@ -25,9 +25,10 @@
     private EditBox endpointInput;
     
     /**
-     * Status line shared by validateEndpoint, connectToServer and the success callback, cleared by
-     * Clear and drawn by render only when non-empty; the string carries its own formatting codes
-     * alongside statusColor.
+     * Status line shared by parseEndpoint, connectToServer and the success callback, always set
+     * together with statusColor through setStatus except that Clear empties only the message, and
+     * drawn by render only when non-empty; the string carries its own formatting codes alongside
+     * statusColor.
      */
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
@@ -38,10 +39,30 @@
      * Recomputed on each frame from whether the mouse is over the help button.
      */
     private boolean showHelpTooltip = false;
+    
+    /**
+     * Result of a successful parse: the relay URL including its scheme, and the session id.
+     */
+    private record ParsedEndpoint(String relayUrl, String sessionId) {}
     
     public DirectJoinScreen(Screen parent) {
         super(Component.literal("Direct Join"));
         this.parent = parent;
+    }
+    
+    /**
+     * Sets the status line and its color together.
+     */
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+    }
+    
+    /**
+     * Shows an error on the status line in red.
+     */
+    private void setError(String message) {
+        setStatus("§c" + message, 0xFF0000);
     }
     
     @Override
@@ -66,7 +87,7 @@
             // when Connect is pressed.
             String clipboard = this.minecraft.keyboardHandler.getClipboard();
             endpointInput.setValue(clipboard);
-            validateEndpoint(clipboard);
+            parseEndpoint(clipboard);
         }).bounds(centerX - 155, startY + 30, 100, 20).build());
         
         // Clear button
@@ -94,111 +115,92 @@
     }
     
     /**
-     * Returns whether the text looks like host:port/session-id and sets the status line in every
-     * case. For 'relay.example.com:8080/abc-123' the host part is 'relay.example.com:8080' and the
-     * session 'abc-123', which passes; 'relay:8080/' fails on the empty session id.
-     */
-    private boolean validateEndpoint(String endpoint) {
+     * Checks and parses the endpoint in one pass, sets the status line in every case, and returns
+     * the relay URL and session id, or null when the text is rejected. Paste and Connect both use
+     * it, so they always agree. For 'relay.example.com:8080/abc-123' the relay URL is
+     * 'wss://relay.example.com:8080' and the session 'abc-123'; 'relay:8080/' fails on the empty
+     * session id. With a scheme present, the last slash separates the relay URL from the session
+     * id, so 'wss://relay:8080/' and 'wss://relay:8080' are both rejected.
+     */
+    private ParsedEndpoint parseEndpoint(String endpoint) {
         if (endpoint == null || endpoint.trim().isEmpty()) {
-            statusMessage = "§cPlease enter a tunnel endpoint";
-            statusColor = 0xFF0000;
-            return false;
+            setError("Please enter a tunnel endpoint");
+            return null;
         }
         
         endpoint = endpoint.trim();
         
         // Basic validation - should contain a colon and slash
         if (!endpoint.contains(":") || !endpoint.contains("/")) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-        
-        // Split and validate parts
-        String[] parts = endpoint.split("/", 2);
-        if (parts.length != 2) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-        
-        String hostPort = parts[0];
-        String sessionId = parts[1];
-        
-        if (!hostPort.contains(":")) {
-            statusMessage = "§cMissing port. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-        
-        if (sessionId.trim().isEmpty()) {
-            statusMessage = "§cMissing session ID";
-            statusColor = 0xFF0000;
-            return false;
-        }
-        
-        statusMessage = "§aValid endpoint format ✓";
-        statusColor = 0x00FF00;
-        return true;
-    }
-    
-    private void connectToServer() {
-        // Validation runs on the trimmed text, and the same trimmed text is parsed below.
-        String endpoint = endpointInput.getValue().trim();
-        if (!validateEndpoint(endpoint)) {
-            return;
-        }
-        
-        System.out.println("[Tunnely UI] Direct joining to endpoint: " + endpoint);
-        
-        // Parse endpoint into relay URL and session ID
+            setError("Invalid format. Expected: host:port/session-id");
+            return null;
+        }
+        
         String relayUrl;
         String sessionId;
         
-        // With a scheme present, the last slash separates the relay URL from the session id.
         if (endpoint.contains("://")) {
             // Format already includes protocol
             int lastSlash = endpoint.lastIndexOf('/');
             if (lastSlash <= endpoint.indexOf("://") + 2 || lastSlash >= endpoint.length() - 1) {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
+                setError("Invalid endpoint format");
+                return null;
             }
             
             relayUrl = endpoint.substring(0, lastSlash);
             sessionId = endpoint.substring(lastSlash + 1);
         } else {
-            // Legacy format without protocol - assume WSS
+            // Legacy format without protocol - assume WSS. The text contains a slash, so the split
+            // always yields the host part and the session id.
             String[] parts = endpoint.split("/", 2);
-            if (parts.length != 2) {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
-            }
-            
-            String relayHostPort = parts[0];
+            String hostPort = parts[0];
             sessionId = parts[1];
-            relayUrl = "wss://" + relayHostPort;
+            
+            if (!hostPort.contains(":")) {
+                setError("Missing port. Expected: host:port/session-id");
+                return null;
+            }
+            
+            if (sessionId.trim().isEmpty()) {
+                setError("Missing session ID");
+                return null;
+            }
+            
+            relayUrl = "wss://" + hostPort;
+        }
+        
+        setStatus("§aValid endpoint format ✓", 0x00FF00);
+        return new ParsedEndpoint(relayUrl, sessionId);
+    }
+    
+    private void connectToServer() {
+        // The trimmed text is parsed once; the same parse runs on Paste, so both give one verdict.
+        String endpoint = endpointInput.getValue().trim();
+        ParsedEndpoint parsed = parseEndpoint(endpoint);
+        if (parsed == null) {
+            return;
+        }
+        
+        System.out.println("[Tunnely UI] Direct joining to endpoint: " + endpoint);
+        if (!endpoint.contains("://")) {
             System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
         }
         
         // Stays until the success callback replaces it or the error callback opens the error
         // screen.
-        statusMessage = "§eConnecting to server...";
-        statusColor = 0xFFFF00;
+        setStatus("§eConnecting to server...", 0xFFFF00);
         
         // Connect through the tunnel
         ClientTunnelManager clientManager = ClientTunnelManager.getInstance();
         clientManager.connectToServer(
-            relayUrl,
-            sessionId,
+            parsed.relayUrl(),
+            parsed.sessionId(),
             // On success
             () -> {
                 // Both callbacks go through minecraft.execute, so the status fields and setScreen
                 // are touched on the client thread, whatever thread the manager calls back on.
                 this.minecraft.execute(() -> {
-                    statusMessage = "§aConnecting to Minecraft server...";
-                    statusColor = 0x00FF00;
+                    setStatus("§aConnecting to Minecraft server...", 0x00FF00);
                     System.out.println("[Tunnely UI] Successfully connected through tunnel!");
                 });
             },
